When a download does not complete, the task fails quietly and leaves a broken file behind. An exception or cancellation leaves the partly written file at the save path. A connection that ends early, before the advertised Content-Length, is still reported as a success with a truncated file. After a cancel, the non-cancelable progress dialog stays on screen, and nobody is told that the task stopped. A failed or cancelled download should remove its partial file, close the dialog and tell the caller why it stopped. Until then, callers cannot retry or tell the user anything.

Today the task has only one way to report back: `onDownloadFinishedListener`. `onPostExecute` calls it when `result.isSuccess()` holds and otherwise does nothing. The caller gets no signal when the download fails. It cannot show an error, offer a retry or hide its own "downloading" state. The failure cause goes into the `AsyncTaskResult`, but nothing passes it on.

The file handling has the same gap. `download` deletes any old file at the save path, opens a `FileOutputStream` and copies 1024-byte chunks. If `is.read` or `fos.write` throws, the exception leaves `download` before `is.close()` and `fos.close()` run. Both streams stay open and the half-written file stays on disk. `doInBackground` turns the exception into a failed result and stops there.

A truncated transfer is worse. The loop ends when `is.read(buf)` returns something not greater than zero. A server or proxy that closes the connection early can end the stream normally, with no exception. `finishedSize` then sits below `fileSize`, yet `download` returns normally and `doInBackground` reports success. Say Content-Length is 1000 and the body stops after 600 bytes. Today the listener receives the path of a 600-byte file as a finished download. Given the upgrade broadcast, that file is likely an installer.

Cancellation is also incomplete. The copy loop already checks `mCancelled` and `isCancelled()` and stops early. `onCancelled` then only sets the flag. The dialog is built with `setCancelable(false)` and stays showing, so the user cannot dismiss it. The partial file stays, and the caller hears nothing. With the same 1000-byte file cancelled at 300 bytes, today's result is a stuck dialog and a 300-byte file at the save path.

I want one consistent outcome for every way a download can stop short. The partial file is deleted, the streams are closed, the dialog is dismissed and the caller is told. I will not change `onDownloadFinishedListener`. Adding a method to it would break every class that implements it today. Instead I add a second, separate listener interface with its own setter. It has one method for a failure carrying the cause and one for a cancellation. Existing callers that never set it behave exactly as before on success. The interface name follows the file's own lower-camel style for listener interfaces.

To pass the cause, I need the exception in `onPostExecute`. I do not know what getter `AsyncTaskResult` has, if any, so I will not rely on one. `doInBackground` records the exception in a new `mError` field as it builds the failed result. That includes the "params less than 1" case, where the exception is now held in a local before it goes to the constructor. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The field's type is `Throwable`, not `Exception`. I only know that `ConnectionException` is a checked exception, probably an `Exception` subclass, and `Throwable` holds it either way. The three catch blocks stay separate because each passes its specifically typed exception to the `AsyncTaskResult` constructor, as it does today.

To delete the partial file, I need to know which file `download` opened. A new `mSavedFile` field is set right after the stale copy at the save path is deleted and before the output stream opens. A small `deletePartialFile` helper deletes it if it exists, logs with the existing "down" tag if deletion fails, and clears the field. Failures before that point, such as a bad response code or "Unknow file size", leave `mSavedFile` null, so the helper does nothing. Nothing was written in those cases anyway. The catch blocks in `doInBackground` call the helper, which runs on the background thread like the copy itself.

The stream cleanup uses a try/finally around the copy loop, with a quiet-close helper over `Closeable`. That helper needs the `java.io.Closeable` import. The quiet close covers the error path only. On the normal path, `fos.close()` still runs inside the try and its `IOException` still propagates, so a failed final write still fails the download. The input stream's close is now quiet in every case. A failure to close a stream that has been fully read does not affect the saved data. The early "Unknow file size" exit also closes the input stream before throwing, since the stream was already obtained.

After the finally block, `download` checks whether `finishedSize` is below `fileSize`. If so, it throws an `IOException` whose message gives both counts. In the 600-of-1000 example, the message reads "Incomplete download: 600 of 1000 bytes". `doInBackground` treats it like any other `IOException`: it records it, deletes the file and returns a failed result. `onPostExecute` then dismisses the dialog and calls `onDownloadFailed` with that exception, and `onDownloadFinished` is not called. The check is skipped when `mCancelled` or `isCancelled()` holds. A cancelled loop always stops short, and that case should be reported as a cancellation, not as a truncation. A body longer than Content-Length is not treated as an error. Today's behaviour there is unchanged.

For cancellation, the cleanup goes in `onCancelled`. On current platforms, AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the copy loop is no longer writing. This also covers a narrow race: `cancel` can land after the loop finishes but before `doInBackground` returns. Cleanup in `download` would miss that case, while `onCancelled` still deletes the file. `onCancelled` keeps setting `mCancelled`. It then deletes the partial file, dismisses the dialog if it is showing and calls `onDownloadCancelled`. In the 300-byte example, the dialog closes, the 300-byte file is gone and the caller is told.

`onPostExecute` is restructured around `result.isSuccess()`. On success, it calls the finished listener if one is set, exactly as now. Otherwise it calls the failure listener if one is set. `isSuccess()` is now called even when no finished listener is set. `result` is never null, because every path in `doInBackground` constructs one, so this is safe. For the same reason, the failure and finished callbacks never both fire for one task.

One behaviour shift should be noted. `download` already deleted an existing file at the save path before starting, so a failed attempt already lost the old copy. Now it also removes the new partial copy, so nothing at all is left at that path. The class header comment, the `doInBackground` comment and the interface docs state this so callers are not surprised. The header comment also gains a sentence on failure reporting, because its description of `onPostExecute` would otherwise be incomplete.

A test should pin down four cases. First, a 2xx response whose body ends before Content-Length must produce one `onDownloadFailed` call with an `IOException` naming both counts, no `onDownloadFinished` call and no file at the save path. Second, a read that throws mid-copy must give the same outcome, with that exception passed through. Third, a cancel during the copy must produce `onDownloadCancelled`, a dismissed dialog and no file. Fourth, a full download must still reach `onDownloadFinished` with the built path and must not call the failure listener. A task with no failure listener set should behave exactly as before on a full download, while failures and cancels now also clean up files and streams, truncated downloads now fail, and a cancel now dismisses the dialog.

@@ -3,7 +3,9 @@
  * horizontal ProgressDialog. download streams the HTTP body to the path from buildCachedFilePath
  * and publishes byte counts. onProgressUpdate turns those counts into dialog progress and, at each
  * multiple of five percent, an upgrade broadcast. Setters must be called before execute. On
- * success, onPostExecute closes the dialog and passes the saved path to the listener.
+ * success, onPostExecute closes the dialog and passes the saved path to the listener. A failed,
+ * truncated or cancelled download deletes whatever part of the file was written, closes the dialog
+ * and reports the cause, or the cancellation, to the failure listener if one is set.
  */
 package com.selleza.core;
 
@@ -17,6 +19,7 @@
 import com.selleza.net.ConnectionException;
 import com.selleza.net.NetConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,17 @@
 	private String mFileName;
 	private String mCachePath;
 	private onDownloadFinishedListener mListener;
+	private onDownloadFailedListener mFailedListener;
+	/**
+	 * Cause of the failure, recorded by doInBackground and handed to the failure listener by
+	 * onPostExecute.
+	 */
+	private Throwable mError;
+	/**
+	 * File that download has started writing, so that a failure or cancellation can remove it.
+	 * Stays null until the old copy has been deleted and the new one is about to be opened.
+	 */
+	private File mSavedFile;
 
 	/**
 	 * The dialog starts with a maximum of 100, which download replaces with the file size when
@@ -64,6 +78,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Told on the main thread when a download does not finish. At most one of the two methods is
+	 * called per task, and never together with onDownloadFinished.
+	 */
+	public interface onDownloadFailedListener {
+		/**
+		 * The download failed or ended before Content-Length bytes arrived; any partly written
+		 * file has already been deleted.
+		 */
+		void onDownloadFailed(Throwable error);
+
+		/**
+		 * The task was cancelled; any written file has already been deleted.
+		 */
+		void onDownloadCancelled();
+	}
+
+	public void setFailedListener(onDownloadFailedListener listener) {
+		mFailedListener = listener;
+	}
+
 	public void setShowProgressDialog(boolean show) {
 		mShowProgress = show;
 	}
@@ -100,20 +135,28 @@
 	protected AsyncTaskResult doInBackground(String... params) {
 		AsyncTaskResult result = null;
 		// With no URL, the task fails without touching the network. Only the three checked
-		// exceptions from download become failures.
+		// exceptions from download become failures; each one is kept for the failure listener
+		// and removes the partly written file.
 		if (params.length < 1) {
-			result = new AsyncTaskResult(false,
-					new InvalidAlgorithmParameterException(
-							"params less than 1"));
+			InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
+					"params less than 1");
+			mError = e;
+			result = new AsyncTaskResult(false, e);
 		} else {
 			String url = params[0];
 			try {
 				download(url);
 			} catch (InvalidAlgorithmParameterException e) {
+				mError = e;
+				deletePartialFile();
 				return new AsyncTaskResult(false, e);
 			} catch (IOException e) {
+				mError = e;
+				deletePartialFile();
 				return new AsyncTaskResult(false, e);
 			} catch (ConnectionException e) {
+				mError = e;
+				deletePartialFile();
 				return new AsyncTaskResult(false, e);
 			}
 
@@ -127,6 +170,15 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		mCancelled = true;
+		// AsyncTask delivers this only after doInBackground has returned, so the copy loop no
+		// longer writes to the file.
+		deletePartialFile();
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		if (mFailedListener != null) {
+			mFailedListener.onDownloadCancelled();
+		}
 	}
 
 	@Override
@@ -154,8 +206,12 @@
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
-		if (mListener != null && result.isSuccess()) {
-			mListener.onDownloadFinished(buildCachedFilePath());
+		if (result.isSuccess()) {
+			if (mListener != null) {
+				mListener.onDownloadFinished(buildCachedFilePath());
+			}
+		} else if (mFailedListener != null) {
+			mFailedListener.onDownloadFailed(mError);
 		}
 	}
 
@@ -175,6 +231,7 @@
 			// getContentLength returns -1 when the server sends no length, so downloads of unknown
 			// size are rejected.
 			if (fileSize <= 0) {
+				closeQuietly(is);
 				throw new ConnectionException("Unknow file size");
 			}
 
@@ -195,32 +252,49 @@
 				file.delete();
 			}
 
-			FileOutputStream fos = new FileOutputStream(file);
-			if (mShowProgress && mProgress != null && fileSize > 0) {
-				mProgress.setMax((int) fileSize);
-			}
-			int nextUpdateSize = 0;
-			byte[] buf = new byte[1024];
-			int readSize = -1;
+			mSavedFile = file;
+			FileOutputStream fos = null;
 			int finishedSize = 0;
-			while (!mCancelled && !isCancelled() && (readSize = is.read(buf)) > 0) {
-				fos.write(buf, 0, readSize);
-				finishedSize += readSize;
-				if (mShowProgress) {
-					if (mUpdateTimes > 0) {
-						// Example: with fileSize 1000 and mUpdateTimes 4, progress is published at
-						// the first chunk, then once finishedSize reaches 250, 500 and 750.
-						if (finishedSize >= nextUpdateSize) {
+			try {
+				fos = new FileOutputStream(file);
+				if (mShowProgress && mProgress != null && fileSize > 0) {
+					mProgress.setMax((int) fileSize);
+				}
+				int nextUpdateSize = 0;
+				byte[] buf = new byte[1024];
+				int readSize = -1;
+				while (!mCancelled && !isCancelled() && (readSize = is.read(buf)) > 0) {
+					fos.write(buf, 0, readSize);
+					finishedSize += readSize;
+					if (mShowProgress) {
+						if (mUpdateTimes > 0) {
+							// Example: with fileSize 1000 and mUpdateTimes 4, progress is published
+							// at the first chunk, then once finishedSize reaches 250, 500 and 750.
+							if (finishedSize >= nextUpdateSize) {
+								publishProgress(finishedSize);
+								nextUpdateSize += fileSize / mUpdateTimes;
+							}
+						} else {
 							publishProgress(finishedSize);
-							nextUpdateSize += fileSize / mUpdateTimes;
 						}
-					} else {
-						publishProgress(finishedSize);
 					}
 				}
-			}
-			is.close();
-			fos.close();
+				// Closed here rather than quietly below, so that a failed final write still fails
+				// the download.
+				fos.close();
+				fos = null;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+
+			// A connection that drops early can end the stream without an exception. Anything
+			// short of Content-Length is a failure, unless the loop stopped because of a cancel,
+			// which onCancelled reports instead.
+			if (!mCancelled && !isCancelled() && finishedSize < fileSize) {
+				throw new IOException("Incomplete download: " + finishedSize + " of "
+						+ fileSize + " bytes");
+			}
 		} else {
 			Log.e("down", "Bad respose code:" + String.valueOf(respCode));
 			throw new ConnectionException("Bad respose code:" + String.valueOf(respCode));
@@ -242,4 +316,28 @@
 		sbTmp.append(mFileName);
 		return sbTmp.toString();
 	}
+
+	/**
+	 * Removes the file that download started writing, if any. Used after a failure or a cancel so
+	 * that no truncated file is left at the save path.
+	 */
+	private void deletePartialFile() {
+		if (mSavedFile != null && mSavedFile.exists()) {
+			if (!mSavedFile.delete()) {
+				Log.e("down", "Could not delete partial file:" + mSavedFile.getAbsolutePath());
+			}
+		}
+		mSavedFile = null;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
